Tapping a research trip card can open the wrong trip. The tap looks the trip up by the position the card had when it was filled, in whatever the list holds at that moment. If the list has changed and the card has not been refilled yet, the detail screen gets another trip's id, or the app crashes because the position is gone. A tap must always open the trip the card is showing. Restructure how a card is filled so that it belongs to one trip. Card texts, the picture, the repeated-tap guard and the detail screen's extras stay as they are.

The fault sits in the tap handler that onBindViewHolder creates. It captures the position i, which is final, and only when the user taps does it call researchList.get(i).getId(). Everything else on the card is read while the card is being filled. So the texts and picture come from the list as it was at bind time, while the id comes from the list as it is at tap time. Nothing ties those two moments together, and the comment in the handler admits as much.

The gap between the two moments is real in this design. ResearchFragment builds the adapter with its own researchList, and the adapter reads through a reference, so anything that alters that list alters what the handler sees at once. The cards on screen change only when RecyclerView binds them again. A fragment that reloads its trips probably clears or refills the list before it notifies the adapter, though I would have to check the order there.

Take three trips with ids 11, 12 and 13. The card at position 1 shows the trip with id 12. Now a new trip with id 20 goes in at the front of the list and the card has not been bound again. A tap today evaluates researchList.get(1), which is now the trip with id 11, so TravelDetailActivity receives 11 although the card still shows the title and price of 12. With the card holding its own trip, the same tap sends 12.

The second case is harsher. Suppose the list is cleared ahead of a reload and the user taps that same card before it is refreshed. The present lookup asks an empty list for index 1, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. Under the new lines the handler does not touch the list at all, so the tap opens trip 12, which is exactly what the user was looking at when they pressed.

The obvious small remedy is to ask the holder for getAdapterPosition() inside the handler instead of using the captured i. I don't want that. It is the right answer when moves have been announced to RecyclerView, but here the trouble is a list that changed before any announcement. The position would still be 1 and the lookup would still hit the wrong trip. It can also return NO_POSITION, which would need a branch of its own with no good thing to do in it.

Another small remedy is a local Research variable in onBindViewHolder, captured by the handler. That would give the correct id. It would leave the rest of the awkwardness, though: a long bind method that indexes the list again for nearly every field, a cast to reach the views, and a new handler with its wrapper on every bind. Since the cure is to make a card belong to one trip, I would rather put that idea in the class that represents a card.

So ViewHolder gets a research field and a bind method. The method stores the trip first and then fills the views from it. onBindViewHolder shrinks to fetching the trip at position i and handing it over, which is the only place in the binding path where a position is turned into a trip. The tap handler moves to the holder's constructor and reads the field when the tap happens, so after recycling it naturally follows whichever trip the card shows now.

For onBindViewHolder to call bind without a cast, the adapter has to name its holder type. The class currently extends the raw RecyclerView.Adapter, which is why the cast exists. I extend RecyclerView.Adapter<ResearchAdapter.ViewHolder> and let onCreateViewHolder return ViewHolder. One consequence needs care: the holder cannot stay private, because a class header may not refer to a private member of that same class. Package visibility is enough, and the class comment says why.

None of this asks anything new of the fragment. The public constructor is untouched, so creating the adapter with a context and a list compiles as before, and a parameterised adapter can be passed wherever a plain RecyclerView.Adapter is expected. The header comment's statement that the list comes in through the constructor or setResearchList also remains accurate. Only its remark about the raw adapter and the cast becomes false, so I rewrite that part.

PreventContinuousClick deserves a thought, because its lifetime changes. Today a fresh wrapper is created on each bind, and from now on there is one per holder. If it keeps the time of the last tap in the instance, which is probable from its name, a rebind between two quick taps currently hands the user a fresh guard. Keeping one wrapper closes that hole. The other side is that a recycled card could briefly ignore a tap meant for its new trip, so its interval should be checked, but I expect that to be too short to matter.

The field is empty between construction and the first bind. That is safe in practice, since RecyclerView binds a holder before it puts the card on screen, and a card that is not on screen cannot be tapped. I keep a reference to the Research object instead of copying its id. The id then goes to putExtra with the type getId already returns, and a trip object updated in place is still the same trip.

What the user reads must not shift while the code moves. The picture keeps its placeholder, error image and disk cache strategy. A price of 99 still becomes "￥99.00", a count of 12 still gives "已报名12人", and three days still give "/3天". The intent carries the same two extras, "id" and "MODE", with MODE fixed at 0. I leave the DecimalFormat creation where it falls within the binding, because sharing it would be a separate matter.

The holder's constructor also looks up research_item twice with the same id, and the class comment spends its whole text explaining that. Since I am rewriting that comment and hanging the tap handler on this very view, I keep a single lookup. The view found is identical, so this has no visible effect, and the comment can describe what the holder is for instead.

A test should pin down the moment between a list change and the next bind. Bind a holder to the trip with id 12, insert another trip at the front without notifying, click the card, and expect the started intent to carry 12 and MODE 0. Repeat with the list cleared and expect the same intent and no exception. A third case should bind the same holder to a second trip and expect that trip's id, leaving enough time between clicks for the repeated-tap guard.

@@ -1,8 +1,8 @@
 /*
  * Shows research trips as cards with a picture, title, site, place, target age, signed-up count,
  * price and day count. Tapping a card opens TravelDetailActivity in MODE 0 with the trip's id. The
- * list is supplied in the constructor or through setResearchList. It uses a raw
- * RecyclerView.Adapter, so each bind casts the holder to its own private ViewHolder.
+ * list is supplied in the constructor or through setResearchList. Each card's ViewHolder keeps the
+ * trip it was last bound to, so a tap always opens the trip that the card shows.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -28,7 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class ResearchAdapter extends RecyclerView.Adapter {
+public class ResearchAdapter extends RecyclerView.Adapter<ResearchAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -46,56 +46,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.research_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The cast holds because onCreateViewHolder only ever makes this ViewHolder type.
-        ViewHolder view = (ViewHolder) viewHolder;
-        //图片
-        Glide.with(context)
-                .load(researchList.get(i).getPic())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.zhanwei_rectangle)
-                        .error(R.mipmap.zhanwei_rectangle)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(view.image);
-        //标题
-        view.title_text.setText(researchList.get(i).getTitle());
-        // The plain fields are written as they are, with no prefix or suffix.
-        view.remarks_text.setText(researchList.get(i).getSite());
-        view.city_text.setText(researchList.get(i).getPlace());
-        view.age_text.setText(researchList.get(i).getEnrol_target());
-        // Builds the sign-up text. For example, 12 people gives "已报名12人".
-        view.sign_up_text.setText("已报名" + researchList.get(i).getPeople_count() + "人");
-        // Adds the currency sign before a two-decimal price. For example, 99 gives "￥99.00".
-        view.price_text.setText("￥" + new DecimalFormat("#0.00").format(researchList.get(i).getPrice()));
-        // For example, a day count of 3 gives "/3天", which reads as a suffix to the price.
-        view.day.setText("/" + String.valueOf(researchList.get(i).getDay_count()) + "天");
-
-        //事件监听
-        view.research_item.setOnClickListener(
-                new PreventContinuousClick(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TravelDetailActivity.class);
-                                // Reads the list at click time with the position from bind time.
-                                // If the list changes without a rebind, the id comes from whatever
-                                // item is now at that position.
-                                intent.putExtra("id", ((Research) researchList.get(i)).getId());
-                                // MODE 0 is the fixed mode this list uses to open the detail
-                                // screen.
-                                intent.putExtra("MODE", 0);
-                                context.startActivity(intent);
-                            }
-                        }
-                )
-        );
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(researchList.get(i));
     }
 
     @Override
@@ -120,10 +79,13 @@
     }
 
     /**
-     * Both the adapter and research_item are set twice with the same lookup, so removing one of
-     * them changes nothing.
+     * One card, together with the trip it shows. It is not private because the adapter names it
+     * as its type argument.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The trip shown on this card. Every bind replaces it.
+        private Research research;
 
         private LinearLayout research_item;
         //图片
@@ -149,7 +111,6 @@
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            research_item=itemView.findViewById(R.id.research_item);
             image = itemView.findViewById(R.id.image);
             research_item = itemView.findViewById(R.id.research_item);
             title_text = itemView.findViewById(R.id.title);
@@ -159,6 +120,52 @@
             age_text = itemView.findViewById(R.id.age);
             price_text = itemView.findViewById(R.id.price);
             day = itemView.findViewById(R.id.day);
+
+            //事件监听
+            research_item.setOnClickListener(
+                    new PreventContinuousClick(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(context, TravelDetailActivity.class);
+                                    // Uses the trip on the card, not the list, which may have
+                                    // changed since the last bind.
+                                    intent.putExtra("id", research.getId());
+                                    // MODE 0 is the fixed mode this list uses to open the detail
+                                    // screen.
+                                    intent.putExtra("MODE", 0);
+                                    context.startActivity(intent);
+                                }
+                            }
+                    )
+            );
+        }
+
+        /**
+         * Makes this card show the given trip, which is also the one a tap opens.
+         */
+        void bind(Research research) {
+            this.research = research;
+            //图片
+            Glide.with(context)
+                    .load(research.getPic())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.zhanwei_rectangle)
+                            .error(R.mipmap.zhanwei_rectangle)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(image);
+            //标题
+            title_text.setText(research.getTitle());
+            // The plain fields are written as they are, with no prefix or suffix.
+            remarks_text.setText(research.getSite());
+            city_text.setText(research.getPlace());
+            age_text.setText(research.getEnrol_target());
+            // Builds the sign-up text. For example, 12 people gives "已报名12人".
+            sign_up_text.setText("已报名" + research.getPeople_count() + "人");
+            // Adds the currency sign before a two-decimal price. For example, 99 gives "￥99.00".
+            price_text.setText("￥" + new DecimalFormat("#0.00").format(research.getPrice()));
+            // For example, a day count of 3 gives "/3天", which reads as a suffix to the price.
+            day.setText("/" + String.valueOf(research.getDay_count()) + "天");
         }
     }
 }
